The pager picks between the old and new player with two switches, and each covers two kinds of page. The video switch also decides trailers, and the livestream switch decides both live and replay pages. We therefore cannot move one kind to the new player, or hold one back, without dragging its partner along, which makes a gradual rollout coarse. Let whoever builds the adapter optionally decide for individual page types, in either direction. Types with no individual choice must keep following today's switches, and existing callers must keep working unchanged. Completed pages are unaffected.

The choice between the old and the new player is made inside the extension function createFragment, separately in each branch. VIDEO and TRAILER both test isNewVideoPlayerEnabled, while LIVE and REPLAY both test isNewLivestreamPlayerEnabled. Four item types with two variants each are therefore steered by only two Booleans, and the types always move in pairs.

That pairing is the whole problem. Suppose isNewLivestreamPlayerEnabled is true and the new replay page turns out to need more work. The only remedy in the present lines is to set the flag to false, which also takes LIVE pages off LiveFragmentV2. The video side has the same limit, and there it is easier to miss: a TRAILER page belongs to a livestream, yet it follows the video flag, as the comment above that branch points out.

I want an optional constructor parameter that carries a decision per item type, and I call it newPlayerOverrides. It is a Map from ItemType to Boolean, where true means the new player and false means the old one. A type that is missing from the map falls back to the flag it follows today. Three states are needed for each type, namely forced on, forced off and undecided, and a map expresses the third one by simply having no entry.

The obvious alternative is to split the two flags into four, one for each type that has two variants. That would change what the existing parameters mean and force every construction of the adapter to be revised. It would also remove the convenient way of switching a pair together. A set of types held back on the old player would be smaller than a map, but it only works in one direction: it could not bring TRAILER forward while the video flag is still off. The map covers both directions at little extra cost.

PlayerPagerView builds this adapter, hands it state.pagerItems through setItems and reads pages back with getItem. None of that should have to change. The new parameter therefore goes last and defaults to emptyMap(), so the present constructor call compiles whether it passes its arguments by position or by name. With an empty map every lookup returns null and the flags decide alone, exactly as they do now.

The lookup needs some care, because false is a meaningful value here. An expression such as "override or flag" would let a true flag win over an explicit false, and holding a type back would silently fail. The elvis operator is right because it reacts only to null, so a stored false is returned as false. I put that in isNewPlayerEnabledFor and keep the mapping from type to flag in a second function, isNewPlayerEnabledByFlag. The precedence rule then stands in one expression, and the default pairing can be read in one place instead of being spread over four branches.

Take isNewLivestreamPlayerEnabled = true with an override that maps REPLAY to false. Under the present lines such a wish cannot be stated, and a REPLAY item reaches ReplayFragmentV2 just as a LIVE item reaches LiveFragmentV2. Under the new lines the LIVE item finds no entry, falls back to the flag, gets true and still reaches LiveFragmentV2. The REPLAY item finds false, so its branch goes to the else side and no longer builds ReplayFragmentV2.

The other direction works the same way. With isNewVideoPlayerEnabled = false, a VIDEO item today gets VideoPlayerFragment, and the only way to change that is to raise the flag, which also moves TRAILER. If the map holds VIDEO with the value true, the VIDEO item gets VideoPlayerFragmentV2. A TRAILER item in the same pager has no entry, reads the false flag and does not get TrailerFragmentV2.

COMPLETED is the odd one out, since it has a single fragment and nothing to choose between. The when over the item types has to be exhaustive to serve as an expression, so COMPLETED needs a line there, and false is the natural answer. Its branch in createFragment does not ask the question at all, which means that a map entry for COMPLETED has no effect. I prefer documenting that to throwing: a caller may well build the map from a wider configuration, and a harmless entry is no reason to crash the pager.

The map is consulted whenever a fragment is created, and nothing more happens at that point. I do not copy it or offer a way to replace it later. Swapping the choice on a live adapter would raise the question of what to do with pages that already exist, and the two flags are fixed at construction as well. Pages that the fragment manager restores by itself probably keep the class they were saved with, but that applies equally to a flag whose value changes between two runs.

A few comments have to follow. The header says that a page is built from the type and two constructor flags, which is no longer the full story, so it gains a mention of the overrides. The remark that a trailer is chosen by the video flag although its element is a livestream still holds as the default, but it belongs next to the flag mapping now, because the TRAILER branch no longer names a flag. The constructor gets a KDoc block that states which flag covers which types, what true and false mean in the map, and that missing types follow their flag.

Tests should first pin the default: without the new argument, each of the four flag combinations gives every type the same fragment class as before. Next come the overrides, with one case forcing a type off while its flag is true and one forcing a type on while its flag is false. Both should also check that the partner type does not move. The forced-off case matters most, since it is the one that a careless Boolean combination would break. A final case can confirm that an entry for COMPLETED still gives CompletedFragment.

@@ -3,7 +3,8 @@
  * item count, stable ids, containsItem, getItem and createFragment all read that same list, so
  * they agree with each other once a submitted list is applied. setItems hands a new list to the
  * differ, which compares old and new items through PagerDiffUtil. createFragment then builds each
- * page from the item's type and two constructor flags.
+ * page from the item's type and two constructor flags. Each flag covers two item types, and
+ * newPlayerOverrides can overrule it for a single type.
  */
 package com.zendevia.player.pager.internal.adapter
 
@@ -25,12 +26,27 @@
 import com.zendevia.player.pager.videoplayer.VideoPlayerFragment
 import com.zendevia.player.pager.videoplayer.VideoPlayerFragmentV2
 
+/**
+ * isNewVideoPlayerEnabled picks the player for VIDEO and TRAILER pages, and
+ * isNewLivestreamPlayerEnabled picks it for LIVE and REPLAY pages.
+ *
+ * @param newPlayerOverrides decides for single item types, in place of the flag that the type
+ * follows otherwise. A type mapped to true gets the new player and a type mapped to false gets the
+ * old one, whatever the flags say. Types missing from the map follow their flag, so an empty map
+ * leaves the choice to the flags alone.
+ *
+ * For example, with isNewLivestreamPlayerEnabled set to true, mapOf(ItemType.REPLAY to false) gives
+ * LIVE pages the new player and keeps REPLAY pages on the old one.
+ *
+ * An entry for COMPLETED has no effect, because that page exists in one variant only.
+ */
 internal class ViewPagerAdapter(
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
     private val parentScopeId: String,
     private val isNewLivestreamPlayerEnabled: Boolean,
-    private val isNewVideoPlayerEnabled: Boolean
+    private val isNewVideoPlayerEnabled: Boolean,
+    private val newPlayerOverrides: Map<ItemType, Boolean> = emptyMap()
 ) : OrientationAwareFragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
@@ -72,12 +88,36 @@
     }
 
     /**
+     * Tells whether pages of itemType get the new player. An entry in newPlayerOverrides wins over
+     * the flag even when its value is false. Only a missing entry falls back to the flag.
+     */
+    private fun isNewPlayerEnabledFor(itemType: ItemType): Boolean =
+        newPlayerOverrides[itemType] ?: isNewPlayerEnabledByFlag(itemType)
+
+    /**
+     * The default choice for itemType, taken from the constructor flag that covers it.
+     */
+    private fun isNewPlayerEnabledByFlag(itemType: ItemType): Boolean = when (itemType) {
+        ItemType.VIDEO -> isNewVideoPlayerEnabled
+
+        // Follows isNewVideoPlayerEnabled, not the livestream flag, although the element is a
+        // livestream.
+        ItemType.TRAILER -> isNewVideoPlayerEnabled
+
+        ItemType.LIVE,
+        ItemType.REPLAY -> isNewLivestreamPlayerEnabled
+
+        // Has a single fragment, so there is no new player to choose.
+        ItemType.COMPLETED -> false
+    }
+
+    /**
      * Every branch passes parentScopeId. VIDEO and COMPLETED use only feedElement.id, while the
      * other types also read the trailer from the element.
      */
     private fun PagerItem.createFragment(): Fragment = when (type) {
         ItemType.VIDEO -> {
-            if (isNewVideoPlayerEnabled) {
+            if (isNewPlayerEnabledFor(type)) {
                 VideoPlayerFragmentV2.newInstance(feedElement.id, parentScopeId)
             } else {
                 VideoPlayerFragment.newInstance(feedElement.id, parentScopeId)
@@ -86,7 +126,7 @@
 
         // LIVE, TRAILER and REPLAY require feedElement to be a Livestream; any other element makes
         // the cast throw ClassCastException.
-        ItemType.LIVE -> if (isNewLivestreamPlayerEnabled) {
+        ItemType.LIVE -> if (isNewPlayerEnabledFor(type)) {
             LiveFragmentV2.newInstance(
                 parentScopeId = parentScopeId,
                 streamableId = feedElement.id,
@@ -102,9 +142,7 @@
             )
         }
 
-        // Chosen by isNewVideoPlayerEnabled, not by the livestream flag, although the element is a
-        // livestream.
-        ItemType.TRAILER -> if (isNewVideoPlayerEnabled) {
+        ItemType.TRAILER -> if (isNewPlayerEnabledFor(type)) {
             TrailerFragmentV2.newInstance(
                 parentScopeId = parentScopeId,
                 videoId = (feedElement as Livestream).trailer.id,
@@ -118,7 +156,7 @@
             )
         }
 
-        ItemType.REPLAY -> if (isNewLivestreamPlayerEnabled) {
+        ItemType.REPLAY -> if (isNewPlayerEnabledFor(type)) {
             ReplayFragmentV2.newInstance(
                 parentScopeId = parentScopeId,
                 streamableId = feedElement.id,
